The media address lists a promotion builds can hold entries that nothing can load. Floor plans, virtual tours and external videos with a missing or empty address still end up in their lists, and a photo with an empty address is kept even when its app-sized address is fine. A floor plan without its set of sized addresses makes the whole call fail. Photos and floor plans should use whichever of their two addresses is usable. Entries with no usable address should be left out, so lists may get shorter. Usable addresses must come through unchanged, with today's preference order.

The methods that turn media entries into lists of addresses each decide on their own what counts as an address, and they decide differently. The photo list checks for null and has a fallback. The two floor-plan lists, the virtual tours and the external videos add whatever they find, null included. An entry from the API that is flagged correctly but has no address therefore becomes a list element that no image loader or player can use.

The worst case is getFloorPlans. For every entry whose isPhoto is true it reads urls.apps directly, and its own comment admits that each such entry needs urls set. If one floor plan arrives without that object, the read throws a NullPointerException and the caller loses every other floor plan too. One incomplete entry should cost at most itself.

getImages looks safer but has a subtler gap. It takes url whenever url is not null, and an empty string is not null. Suppose a photo has url set to "" and urls.apps set to "photo-7.jpg". The present code adds "" and never reaches the fallback, although a good address sits right beside it. With the new rule the empty value is passed over and the list holds "photo-7.jpg".

That matters beyond the gallery. PromotionsFragment checks that getImages() has a size above zero before it goes on to deal with an image, and a list containing only "" passes that check today. Anything that takes the first photo as a thumbnail probably inherits the same empty value. If the list contains only usable addresses, a size check means what its author presumably intended.

So I want one definition of a usable address, applied wherever these lists are built. I settle on not null and not empty after trimming. A string of spaces is as useless to a loader as an empty one, and treating it as present would only move the gap. The trimming is for the test alone: the value that goes into the list is the original string, so addresses that work now come out exactly as they are.

I do not go further and validate the address by parsing it or demanding a scheme. These methods pass the strings on as they are, and I have no basis here for deciding which forms the API may legitimately send. A stricter check could silently drop a relative or unusual address that works today. Missing and blank are the cases where nothing can possibly be loaded, so the rule stops there.

The shape that fits is a small private helper that takes the target list and candidate addresses in order of preference, adds the first usable one, and adds nothing if there is none. Repeating a nested condition in each method would be the obvious alternative, and getImages already shows how that reads: two levels of checks and the same lookups over and over. Copying it around is also how the rules would drift apart again.

Preference order has to stay per method, which is why the caller passes the candidates. getImages prefers url and then urls.apps, and that remains. getFloorPlans uses urls.apps today, so urls.apps stays first there, with url as the new fallback. If I put both behind one fixed order, a floor plan with both addresses would start returning a different one, which is not what a fix for incomplete data should do.

For getFloorPlansFromMultimedia the url stays first, and urls.apps becomes the fallback. A floor plan flagged there with url null and urls.apps "plan-2.jpg" yields a null element at present; afterwards it yields "plan-2.jpg". If both are missing, the entry contributes nothing. When urls itself is null, a second tiny helper returns null for the app address, so the fallback never dereferences a missing object.

Virtual tours and external videos get no fallback. Their url points at something to open or play, whereas urls.apps is the value the photo and floor-plan code uses for pictures. Handing a picture address to a tour or video viewer would replace one broken element with another that is harder to notice. For those two kinds a blank url simply means the entry is left out, and I want the comment on the tours to say so.

Internal videos are a different matter and I leave them alone. They are described as a fixed prefix followed by idVideo, so what they add is a reference built from an identifier and not an address taken from the entry. Whether that identifier can be missing depends on the video type and still has to be checked. Mixing that question in here would blur a rule that is otherwise easy to state.

The noticeable consequence is length. A list can now be shorter than the number of entries with the matching flag, where floor plans and tours used to have one element for each. getImages already skips photos with no address, so callers cannot rely on matching positions there. For floor plans and tours, it still has to be checked that no caller pairs an index in the list with an index in the raw media; such pairing seems unlikely, but it is the one thing that could be disturbed.

The order of the remaining elements does not move, since each method still walks its source list from front to back and appends at most one address per entry. A null source list still gives an empty list, because those early returns stay. The comments do need attention: the one on getFloorPlans saying that urls must be set becomes false, and the ones on the other lists should state what happens to blank addresses.

Tests should pin the rule per method instead of only testing the helper through one path. For photos and both floor-plan lists I would cover both addresses present, the preferred one null, empty and only spaces, and neither usable. getFloorPlans also needs an entry with urls null between two good ones, expecting both good addresses in order. Tours and external videos need a blank url next to a usable one, with urls.apps filled in to prove that it is not picked up.

@@ -200,8 +200,9 @@
 
     /**
      * The local list shadows the field, hence the this qualifier. Only floorPlans entries whose
-     * isPhoto is true are kept, taking their urls.apps value, so each kept entry needs urls set. A
-     * null field gives an empty list.
+     * isPhoto is true are considered. Each gives its urls.apps value, or its url when urls.apps is
+     * missing or blank. An entry with neither is skipped, so the result can be shorter than the
+     * photo count. A null field gives an empty list.
      */
     public List<String> getFloorPlans() {
         List<String> floorPlans = new ArrayList<>();
@@ -209,9 +210,9 @@
             return floorPlans;
         }
 
-        for (int i=0;i<this.floorPlans.size();i++){
-            if (this.floorPlans.get(i).isPhoto()){
-                floorPlans.add(this.floorPlans.get(i).urls.apps);
+        for (Multimedia floorPlan : this.floorPlans){
+            if (floorPlan.isPhoto()){
+                addFirstUsableUrl(floorPlans, getAppsUrl(floorPlan), floorPlan.url);
             }
         }
 
@@ -220,8 +221,9 @@
 
 
     /**
-     * Scans multimedia for entries flagged as floor plans and collects their url values as they
-     * are, returning an empty list when multimedia is null.
+     * Scans multimedia for entries flagged as floor plans. The url value is collected as it is, or
+     * urls.apps when url is missing or blank, and entries with neither are skipped. The result is
+     * an empty list when multimedia is null.
      */
     public List<String> getFloorPlansFromMultimedia() {
         List<String> floorPlans = new ArrayList<>();
@@ -229,9 +231,9 @@
             return floorPlans;
         }
 
-        for (int i=0;i<multimedia.size();i++){
-            if (multimedia.get(i).isFloorPlan()){
-                floorPlans.add(multimedia.get(i).url);
+        for (Multimedia item : multimedia){
+            if (item.isFloorPlan()){
+                addFirstUsableUrl(floorPlans, item.url, getAppsUrl(item));
             }
         }
 
@@ -243,9 +245,9 @@
     }
 
     /**
-     * For each photo entry, url is preferred and urls.apps is the fallback, and entries with
-     * neither are skipped. The result can therefore be shorter than the photo count, and it is
-     * empty rather than null when multimedia is null.
+     * For each photo entry, url is preferred and urls.apps is the fallback when url is missing or
+     * blank. Entries with neither are skipped, so the result can be shorter than the photo count.
+     * It is empty rather than null when multimedia is null.
      */
     public List<String> getImages() {
         List<String> imagesUrl = new ArrayList<>();
@@ -253,13 +255,9 @@
             return imagesUrl;
         }
 
-        for (int i=0;i<multimedia.size();i++){
-            if (multimedia.get(i).isPhoto()){
-                if (multimedia.get(i).url != null) {
-                    imagesUrl.add(multimedia.get(i).url);
-                } else if (multimedia.get(i).urls != null && multimedia.get(i).urls.apps != null){
-                    imagesUrl.add(multimedia.get(i).urls.apps);
-                }
+        for (Multimedia item : multimedia){
+            if (item.isPhoto()){
+                addFirstUsableUrl(imagesUrl, item.url, getAppsUrl(item));
             }
         }
 
@@ -409,7 +407,8 @@
     /**
      * An internal video with a video object becomes a fixed prefix followed by its idVideo, so id
      * 123 gives brightcove/123. Internal videos without a video object are skipped. External
-     * videos add their url unchanged, and other video entries are ignored.
+     * videos add their url unchanged, or are skipped when it is missing or blank. Other video
+     * entries are ignored.
      */
     public List<String> getVideosFromMultimedia() {
         List<String> videos = new ArrayList<>();
@@ -425,8 +424,7 @@
                     videos.add(url);
                 }
                 else if(multimedia.get(i).isVideoExternal()) {
-                    url = multimedia.get(i).url;
-                    videos.add(url);
+                    addFirstUsableUrl(videos, multimedia.get(i).url);
                 }
             }
         }
@@ -442,7 +440,8 @@
 
     /**
      * Collects the url of each entry flagged as a virtual tour, independent of the virtualTours
-     * field that getVirtualTours returns.
+     * field that getVirtualTours returns. Entries whose url is missing or blank are skipped, with
+     * no fallback to urls.apps, which is only used for photos and floor plans.
      */
     public List<String> getVirtualToursFromMultimedia() {
         List<String> virtualTours = new ArrayList<>();
@@ -450,9 +449,9 @@
             return virtualTours;
         }
 
-        for (int i=0;i<multimedia.size();i++){
-            if (multimedia.get(i).isVirtualTour()){
-                virtualTours.add(multimedia.get(i).url);
+        for (Multimedia item : multimedia){
+            if (item.isVirtualTour()){
+                addFirstUsableUrl(virtualTours, item.url);
             }
         }
 
@@ -493,4 +492,34 @@
     public boolean showTextLink() {
         return Utils.isNotEmpty(textLink.title) && textLink.id > 0;
     }
+
+    /**
+     * Adds the first usable candidate to target, exactly as received, and adds nothing when none
+     * of them is usable. Candidates are given in order of preference, which differs between the
+     * lists.
+     */
+    private static void addFirstUsableUrl(List<String> target, String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                target.add(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns urls.apps, or null when the entry has no urls object.
+     */
+    @Nullable
+    private static String getAppsUrl(Multimedia item) {
+        return item.urls != null ? item.urls.apps : null;
+    }
+
+    /**
+     * A url made only of whitespace counts as missing, just like null and the empty string. The
+     * format of the url is not checked.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
